Favourites can be added but never taken away. Once a contact is starred, the only way out of the list is clearing the app's data, which also wipes the own contact and every setting. A screen also cannot ask whether a number is already a favourite without loading and searching the whole list itself. Users need to be able to unstar one contact and to clear all favourites. Screens need a cheap yes/no check to show the right star state. Matching should follow the same exact phone-number rule that adding already uses, so adding and removing agree.

Today `addFavorite` is the only way to write the favourites. It loads the stored list through `loadContacts` and refuses a contact whose phone number equals one already stored. Otherwise it appends the contact, builds a fresh `JSONArray` from every entry through `toJson`, and writes the array under `KEY_FAVORITES` with `apply`. Nothing ever shortens that array, so the favourites can only grow. `InfoFragment` adds a favourite and `CallLogContactHelper` reads the list back, but no caller has anything to call for the opposite direction.

The need is three small operations on the same stored array: remove the favourite with a given number, tell whether a number is a favourite, and drop every favourite. All three belong here because this class owns the key and the JSON shape. If a screen did the removal itself, it would have to reproduce the array format that only `toJson` and `fromJson` know.

Adding and removing both end with a whole-array rewrite. So I take the serialising block out of `addFavorite` into a private `saveFavorites(List<ContactEntity>)` that returns a boolean. It returns true when the write was queued and false when `toJson` threw. `addFavorite` then ends with `return saveFavorites(favorites);`. Its observable behaviour stays the same: on a `JSONException` it still prints the stack trace, writes nothing and returns false, and otherwise it returns true. The remove path uses the same helper, so the two cannot drift apart in format.

I considered letting the removal take a `ContactEntity`, to mirror `addFavorite`. But the only field that identifies a favourite is the phone number; that is what the duplicate check compares. A screen that wants to unstar a number from the call log may not have a full entity in hand. So `removeFavorite` and `isFavorite` take the phone number as a `String`. The matching is the same exact `equals` that `addFavorite` uses. "0123 456" and "0123456" stay different favourites, as they are today, so an add refused for a duplicate and a remove of that number always agree on which entry they mean.

The argument order of `equals` matters. In `addFavorite` the new contact's number is the receiver, so it must not be null. A stored favourite's number can be null, because `fromJson` reads it with `optString("phoneNumber", null)`. In the new methods I call `phoneNumber.equals(favorite.getPhoneNumber())`, which is safe against a null stored number. A null argument returns false straight away, with no read and no write. Through `addFavorite` a null number can be stored only while the list is empty, since otherwise its duplicate check throws.

`removeFavorite` walks the loaded list with an `Iterator` and removes every entry whose number matches, which needs the `java.util.Iterator` import. Through `addFavorite` there can be at most one match, so in practice this removes a single entry. Removing all matches costs nothing and leaves no stale duplicate if the stored array ever holds one. The method returns false without writing when nothing matched. That way, unstarring a number that is not a favourite causes no disk write at all. When something matched, it returns the result of `saveFavorites`. Removing from the list keeps the other entries in their relative order, so the list stays in adding order. I extend the `loadContacts` comment to say so.

An example: favourites hold A with "0123" and B with "0456". Today nothing can make B go away, and `addFavorite` with B again returns false forever. With the new lines, `removeFavorite(context, "0456")` matches B, writes an array holding only A, and returns true. A later `isFavorite(context, "0456")` returns false, and adding B again returns true and appends it after A. A second example: `removeFavorite(context, "0123 ")` with a trailing space matches nothing under exact comparison. It returns false and leaves the stored text untouched.

`clearFavorites` removes `KEY_FAVORITES` from the file instead of writing an empty array. `loadContacts` already returns an empty list when the stored string is null, so both give the same result, and removing the key leaves the file as it was before any favourite existed. When `removeFavorite` takes out the last entry, it writes "[]". That also loads as an empty list, so I don't add a special case for it.

One edge needs stating. `loadContacts` stops at the first element it cannot parse and returns only what came before it. Any rewrite built from that list, whether an add or a removal, therefore saves only those earlier entries. `addFavorite` already has this behaviour today. The removal inherits it rather than introducing it, and I leave the parsing rule alone because it is a separate question from this feature.

Concurrency is no worse than before. Every write goes through `apply`, which updates the in-memory values at once. So a `removeFavorite` followed straight away by `loadContacts` or `isFavorite` in the same process sees the shortened list even before the disk write finishes. Like every other method here, the new ones dereference `preferences` and need `init` to have run first. `ConfigApplication` does that at start-up.

The header comment of the class describes how the favourites are stored, so I extend it. It now says the array is rewritten whole on every add or removal and that a favourite is matched by its exact phone number. The stored format does not change: same key, same array of the same objects. Data saved by the current version loads unchanged, and nothing a caller does today behaves differently. `isFavorite` reuses `loadContacts`, so it costs one read and parse, and that is acceptable for a star toggle.

Tests should pin down the following. Add then remove of the same number returns true twice and leaves the list empty. Removing an absent number returns false and keeps the list as it was. Removing the middle of three keeps the outer two in their original order. `isFavorite` follows the exact string rule, and a null argument gives false. After `clearFavorites`, `loadContacts` returns an empty list and a fresh add succeeds. `addFavorite` still refuses a duplicate after the refactoring.

@@ -3,9 +3,10 @@
  * in a static field. Every accessor reads or writes that field directly, so init must have run
  * before any other call. Writes use apply, which updates the in-memory values at once and saves to
  * disk in the background. Contacts are stored as JSON text through toJson and fromJson: the own
- * contact as one object under its key, the favourites as an array under another. Some methods are
- * plain aliases of others, such as getMyContact for getMyInfo and isIncomingCallEnabled for
- * isIncomingEnabled.
+ * contact as one object under its key, the favourites as an array under another. The favourites
+ * array is rewritten whole on every add or removal, and a favourite is matched by its exact phone
+ * number. Some methods are plain aliases of others, such as getMyContact for getMyInfo and
+ * isIncomingCallEnabled for isIncomingEnabled.
  */
 package net.ralnotia.contactos10.util;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.ralnotia.contactos10.model.ContactEntity;
@@ -168,24 +170,61 @@
 		}
 		// Appended at the end, which keeps the list in the order of adding.
 		favorites.add(contact);
-		try
-		{
-			JSONArray array = new JSONArray();
-			for (ContactEntity favorite : favorites)
-				array.put(toJson(favorite));
-			preferences.edit().putString(KEY_FAVORITES, array.toString()).apply();
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			// On failure nothing is written, so the stored list is unchanged.
+		// On failure nothing is written, so the stored list is unchanged.
+		return saveFavorites(favorites);
+	}
+
+	/**
+	 * True when a favourite with exactly this phone number is stored; false for null.
+	 */
+	public static boolean isFavorite (Context context, String phoneNumber)
+	{
+		if (phoneNumber == null)
 			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * The stored favourites, in the order they were added; empty when there are none.
+		for (ContactEntity favorite : loadContacts(context))
+		{
+			// Same exact string match as addFavorite, so both agree on what counts as stored.
+			if (phoneNumber.equals(favorite.getPhoneNumber()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * False when no favourite has this phone number, or when saving fails.
+	 */
+	public static boolean removeFavorite (Context context, String phoneNumber)
+	{
+		if (phoneNumber == null)
+			return false;
+		List<ContactEntity> favorites = loadContacts(context);
+		boolean removed = false;
+		Iterator<ContactEntity> iterator = favorites.iterator();
+		while (iterator.hasNext())
+		{
+			if (phoneNumber.equals(iterator.next().getPhoneNumber()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Nothing matched, so the stored text is left untouched.
+		if (!removed)
+			return false;
+		return saveFavorites(favorites);
+	}
+
+	/**
+	 * Drops every favourite; loadContacts then returns an empty list.
+	 */
+	public static void clearFavorites (Context context)
+	{
+		preferences.edit().remove(KEY_FAVORITES).apply();
+	}
+
+	/**
+	 * The stored favourites, in the order they were added; removing one keeps the others in that
+	 * order. Empty when there are none.
 	 */
 	public static List<ContactEntity> loadContacts (Context context)
 	{
@@ -297,6 +336,25 @@
 	{
 		// Null when the key was never written.
 		return preferences.getString(key, null);
+	}
+
+	// Rewrites the whole favourites array; if toJson throws, nothing is written and false is
+	// returned.
+	private static boolean saveFavorites (List<ContactEntity> favorites)
+	{
+		try
+		{
+			JSONArray array = new JSONArray();
+			for (ContactEntity favorite : favorites)
+				array.put(toJson(favorite));
+			preferences.edit().putString(KEY_FAVORITES, array.toString()).apply();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	// A null field is left out of the object and reads back as null.
